The form procedure list always shows every procedure it is given, so a citizen has to scroll to find one. The list should be able to narrow its rows by a search text. A row stays when each typed word occurs in its name, its agency name or its sector name. Case and Vietnamese accents should not matter, because many people type without them. A blank search brings all rows back, and a list that is never searched behaves as it does today. In a narrowed list, each upload button must still report the procedure shown in its own row.

The adapter ties its rows directly to lists. getItemCount returns lists.size, and onBindViewHolder reads lists[position] for the name, the agency id and the sector name. A row's position is therefore always an index into the full list, and there is no way to show a subset. A screen that wants one would have to remove entries from lists and keep its own copy to restore them later.

I want the narrowing inside the adapter, because the agency name on a row is not part of FormProcedure. It comes from getAgency and listAgency, which only the adapter combines with the procedure. If a screen filtered the data itself, it would have to repeat that lookup to search the same three texts that the user sees. So I add a public filter function that takes the query, and a private shown list that binding and counting both use. Neither the constructor nor its parameters change.

The delicate point is a caller that changes lists in place and then notifies the adapter, which is probably how data arrives. For that reason shown starts as the very same object as lists, not a copy, and a blank query sets it back to that object. Without a search, getItemCount still gives the live size of lists. During a search, shown is a separate list, so later changes to lists do not reach it until filter is called again. I considered refreshing it from a data observer, but item-level notifications carry positions in lists, and those would not fit a narrowed list anyway. An explicit second call is easier to understand, and the comment on filter says that it is needed.

For matching, I split the query into words and require each word to occur in at least one of the three column texts. Testing the whole query as one substring would fail as soon as someone combines part of a name with a sector. Accents are removed by decomposing the text with Normalizer and dropping the combining marks. The letter đ has no decomposition, so it needs its own replacement in both cases. Query and columns go through the same function, and the comparison ignores case. The price is that a carefully accented query also finds words that differ only in their accents, which I accept for a search box.

Take two procedures. The first has id 7, the name "Đăng ký khai sinh" and the sector "Hộ tịch". The second has id 12, the name "Cấp giấy phép xây dựng" and the sector "Xây dựng", and the agency names contain none of the words searched here. Today getItemCount returns 2 whatever the user is looking for. With the query "dang ky ho tich", the first two words are found in the first procedure's name and the last two in its sector. The second procedure has no "dang" in any column, so the count becomes 1.

The click listener has to change as well. It evaluates lists[position] at the moment of the click. With the query "xay dung", the only row is procedure 12 at position 0, but lists[0] is procedure 7, so the wrong id would be logged. Reading shown[position] at click time would also be fragile, because shown may have become shorter before the row is laid out again. I therefore take the procedure once at bind time and let the listener keep it, so the button always reports what its row displays. The one difference without a search is that a change to lists which has not been rebound no longer affects the logged id.

A query of spaces only yields no words and counts as blank. The accent function accepts a null text, since I have not checked whether name or sectorName can be null. An agency id without a match probably gives an empty name, which simply matches nothing.

Tests should pin down the two-procedure example, an accented and an unaccented query giving the same rows, and a blank query restoring the full count. They should also cover an entry added to lists without a search, which must appear in getItemCount at once, and an entry added during a search, which must appear only after filter runs again. Finally, the upload button in a narrowed list should log id 12 in the example above.

@@ -1,7 +1,7 @@
 /*
  * Binds each FormProcedure into a row showing its name, its sector name, and the name of the
- * agency whose id matches, looked up in listAgency. The row count follows lists, and each row's
- * upload button logs that row's procedure id.
+ * agency whose id matches, looked up in listAgency. The rows are those of lists, narrowed by
+ * filter while a query is set, and each row's upload button logs that row's procedure id.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -17,8 +17,40 @@
 import vn.briveren.digo.citizens.model.publicservices.AgencyLevel
 import vn.briveren.digo.citizens.model.publicservices.FormProcedure
 import vn.briveren.digo.citizens.module.contain.ContentFragment
+import java.text.Normalizer
 
 class DataListFormProcedureAdapter(private val lists: ArrayList<FormProcedure>, private val listAgency: ArrayList<AgencyLevel>, private val fragment: ContentFragment) : RecyclerView.Adapter<DataListFormProcedureAdapter.ViewHolder>() {
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The procedures that have a row. Without a query this is lists itself, so changes made to
+     * lists show up directly. With a query it is a separate, narrowed list.
+     */
+    private var shown: List<FormProcedure> = lists
+
+    /**
+     * Keeps the rows where each word of query occurs in the name, the agency name or the sector
+     * name, ignoring case and Vietnamese accents. A blank query brings all rows back. If lists or
+     * listAgency changes while a query is set, call this again to apply it to the new data.
+     */
+    fun filter(query: String) {
+        val words = stripAccents(query).split(' ').filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) lists else lists.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(procedure: FormProcedure, words: List<String>): Boolean {
+        val columns = listOf(procedure.name, getAgency(procedure.agencyId), procedure.sectorName)
+            .map { stripAccents(it) }
+        return words.all { word -> columns.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun stripAccents(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        // The letter đ has no decomposition, so it is replaced separately.
+        return decomposed.replace(accentMarks, "").replace('đ', 'd').replace('Đ', 'D')
+    }
 
     /**
      * A linear scan returns the first matching agency's name, so duplicate ids resolve to the
@@ -35,15 +67,16 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvName.text = lists[position].name
-        holder.tvOrgan.text = getAgency(lists[position].agencyId)
-        holder.tvField.text = lists[position].sectorName
+        val procedure = shown[position]
+        holder.tvName.text = procedure.name
+        holder.tvOrgan.text = getAgency(procedure.agencyId)
+        holder.tvField.text = procedure.sectorName
 
         // Each bind of a recycled holder replaces the previous listener, so the button reports the
-        // position from its latest bind.
+        // procedure from its latest bind.
         holder.btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                Log.e("is click", lists[position].id.toString())
+                Log.e("is click", procedure.id.toString())
             }
         })
     }
@@ -66,6 +99,6 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return shown.size
     }
 }
